Every move or rotation of an actor is announced on its own. When a script places an actor and then turns it, the world listener first hears of an actor at the new spot with the old heading, then hears again, and followers are called twice. Callers need a way to make several changes to one actor and have them announced once, with the finished state and the total shift. Followers that join or leave partway must still receive exactly the movement that belongs to them. Code that does not ask for this must behave as it does today.

At present every change to an actor goes straight to fireMoveEvents. That method calls onActorMoved on the world listener and then runs through moveListeners, handing each one the delta. Nothing sits between changing a value and announcing it, so two changes always mean two announcements, and the first one describes a state the caller never meant anybody to see.

This matters because placing and turning are separate calls. In the scripting side of the program, one command moves an object with moveTo and another sets its direction with rotateTo, and code in the game's factory copies an actor's position and rotation into the matching area object's content view. That copying probably happens in response to onActorMoved, in which case the view takes on the half-finished placement before it takes on the right one.

A concrete case shows it. Take an actor at (1,2,0) with an X angle of 0, then moveTo(4,2,0) followed by rotateTo(90). Today the world listener is called once when the actor stands at (4,2,0) still at angle 0, and again at angle 90. A follower receives (3,0,0) and then (0,0,0). With the two calls made between holdMoveEvents and releaseMoveEvents, the world listener is called once, at (4,2,0) and angle 90, and the follower receives a single (3,0,0).

The simplest alternative is one method that takes a position and an angle together and fires once. It would serve a caller that has both values in hand, but not two commands that each know only their own part, and it would say nothing about several moves in a row. A hold that any number of existing calls can run inside covers both, and moveTo, moveBy and rotateTo keep their signatures and need no second variant.

Because all three already end in fireMoveEvents, that is the natural place for the decision. While a hold is open it adds the delta to a running total and returns; otherwise it sends immediately. The sending itself, world listener first and followers after, moves into its own method, so the immediate path and the held path share one order. The rule that the world hears before any follower reacts therefore stays true in both.

Summing deltas is right for followers, since they only ever shift by what they are told. If the held calls are moveTo(4,2,0) from (1,2,0) and then moveBy(0,0,5), a follower gets (3,0,5) once, where today it gets (3,0,0) and (0,0,5). The end point is the same apart from possible float rounding. If the actor goes out and comes back within a hold, the total is zero, and the follower is still called once with a zero delta.

That last point is why I keep a separate eventHeld flag and do not test the total against zero. A rotation reports (0,0,0) by design, so a zero total cannot tell "only turned" from "nothing happened". With the flag, a hold containing just a rotateTo still produces one announcement, and a hold containing no change at all produces none.

Holds have to nest, because a caller that holds events may call a helper that does the same. A counter handles that: only the release that brings it back to zero sends anything. A release without a matching hold is a programming mistake, and letting the counter go negative would quietly upset the next hold, so I throw an IllegalStateException naming the actor's id. The counter is lowered before anything is sent, so a listener that throws does not leave the actor stuck in a hold.

The delicate part is followers that come and go while events are held. Suppose the actor has moved by (3,0,0) in a hold and a camera focus now places itself at the actor's current position and registers. If it simply joined the list, the release would hand it (3,0,0) for a move it had already accounted for. The opposite happens on removal: a follower that leaves before the release would lose the (3,0,0) it would have received today.

Keeping a separate offset per listener would solve this at the cost of a second structure alongside moveListeners. I prefer to send what has been gathered so far just before the list changes, on both add and remove. The price is that the world listener may see one intermediate state in that uncommon situation, which I accept and write into the method's comment. Removing a listener that was never registered also triggers the early send, which is harmless. With no hold open there is nothing gathered, so adding and removing do what they do today.

When the total goes out, I copy it to locals and clear the fields first. A listener that reacts by moving the same actor then either fires directly or starts a fresh total, and nothing is delivered twice. One corner remains: if a listener moves the actor during an early send caused by a newcomer registering, that fresh total also reaches the newcomer at release. Looping until the total is empty could run forever with a listener that always moves the actor, so I leave that corner alone.

The getters need no change in behaviour. Only the announcement waits; position and rotation are altered immediately, so a caller reading getPosition inside a hold sees the newest value, and moveTo keeps computing its delta from the real current position. I say so in the comment on getPosition, and the comments on rotation and on moveTo have to mention the held case too, because "sends (3,0,0) to followers" is no longer always immediate.

Tests should pin down the move-and-turn example with its single announcement, the (3,0,5) total, a hold with only a rotation, an empty hold that stays silent, and nested holds that send only at the outermost release. They should also register one follower and remove another mid-hold and check each one's sum, check the exception on an unmatched release, and confirm that without a hold each call still announces itself at once, world listener first.

@@ -1,7 +1,8 @@
 /*
  * An actor with a position, a rotation and a focus offset. Each move or rotation notifies the
  * world listener first and then every registered move listener with the position delta, so a
- * camera or focus following the actor shifts by the same amount.
+ * camera or focus following the actor shifts by the same amount. Events can be held while several
+ * changes are made; they then go out once, with the total delta.
  */
 package com.veldevo.nks.engine.nks3d;
 
@@ -28,6 +29,15 @@
 	Vector3F focus;
 	
 	ArrayList<MoveListener> moveListeners=new ArrayList<MoveListener>();
+	
+	/** Number of open holds; events wait while it is above zero. */
+	private int holdDepth=0;
+	/** True once something changed during a hold; a rotation leaves the total at zero. */
+	private boolean eventHeld=false;
+	/** Total delta gathered since the last events went out. */
+	private float heldDx=0;
+	private float heldDy=0;
+	private float heldDz=0;
 		
 	public NKActor(NK3DWorld parentWorld,String id,Vector3F position,Vector3F rotation,Vector3F focus){
 		this.id=id;
@@ -38,7 +48,7 @@
 	}
 	
 
-	/** 設定された絶対座標位置を得る **/
+	/** 設定された絶対座標位置を得る（通知の保留中も最新の値を返す） **/
 	public Vector3F getPosition(){
 		return position;
 	}
@@ -65,7 +75,8 @@
 	/** X軸の向きのみを設定する（Y・Zは現在の値を保つ） **/
 	public void rotateTo(float angle,float yangle,float zangle){
 		getRotation().set(angle,getRotation().getY(), getRotation().getZ());
-		// Rotation reports a zero delta, so followers are notified but do not move.
+		// Rotation reports a zero delta, so followers are notified but do not move. During a hold
+		// it leaves the total as it is but still causes an event on release.
 		fireMoveEvents(0,0,0);
 	}
 	
@@ -80,7 +91,7 @@
 	
 	/**
 	 * The delta is taken before the position is overwritten; e.g. a move from (1,2,0) to (4,2,0)
-	 * sends (3,0,0) to followers.
+	 * sends (3,0,0) to followers, or adds it to the total while events are held.
 	 */
 	public void moveTo(float x,float y,float z){
 		float dx=x-getPosition().getX();
@@ -90,6 +101,26 @@
 		fireMoveEvents(dx, dy, dz);
 	}
 	
+	/**
+	 * Holds the events of this actor until the matching releaseMoveEvents, so that several moves
+	 * and rotations are announced once. Position and rotation themselves change immediately.
+	 * Holds may be nested. Adding or removing a move listener during a hold sends what has been
+	 * gathered so far, so that each listener gets exactly the moves made while it is registered.
+	 */
+	public void holdMoveEvents(){
+		holdDepth++;
+	}
+	
+	/**
+	 * Ends a hold. The outermost release sends one event with the total delta, or none when
+	 * nothing changed.
+	 */
+	public void releaseMoveEvents(){
+		if(holdDepth==0)throw new IllegalStateException("Move events are not held: '"+getId()+"'");
+		holdDepth--;
+		if(holdDepth==0)sendHeldEvents();
+	}
+	
 	public void moveBy(float dx,float dy,float dz){
 		position.add(dx, dy, dz);
 		fireMoveEvents(dx, dy, dz);
@@ -97,11 +128,15 @@
 	
 	@Override
 	public void addMoveListener(MoveListener moveListener) {
+		// Moves made before the listener joined are not its own.
+		sendHeldEvents();
 		moveListeners.add(moveListener);
 	}
 
 	@Override
 	public void removeMoveListener(MoveListener moveListener) {
+		// The leaving listener still gets the moves made while it was registered.
+		sendHeldEvents();
 		// ArrayList.remove drops only the first matching entry and does nothing when the listener
 		// is absent.
 		moveListeners.remove(moveListener);
@@ -109,9 +144,39 @@
 	
 	
 	/**
+	 * Sends the events at once, or adds the delta to the total while events are held.
+	 */
+	private void fireMoveEvents(float dx, float dy, float dz) {
+		if(holdDepth>0){
+			eventHeld=true;
+			heldDx+=dx;
+			heldDy+=dy;
+			heldDz+=dz;
+			return;
+		}
+		sendMoveEvents(dx, dy, dz);
+	}
+	
+	/**
+	 * Sends the gathered total, if anything changed. The total is cleared first, so a listener
+	 * that moves this actor in response does not cause the same delta to be sent twice.
+	 */
+	private void sendHeldEvents() {
+		if(!eventHeld)return;
+		float dx=heldDx;
+		float dy=heldDy;
+		float dz=heldDz;
+		eventHeld=false;
+		heldDx=0;
+		heldDy=0;
+		heldDz=0;
+		sendMoveEvents(dx, dy, dz);
+	}
+	
+	/**
 	 * The world listener hears of the move before any follower reacts.
 	 */
-	private void fireMoveEvents(float dx, float dy, float dz) {
+	private void sendMoveEvents(float dx, float dy, float dz) {
 		if(this.parentWorld.getListener()!=null)parentWorld.getListener().onActorMoved(this);
 		for(MoveListener i:moveListeners){
 			i.onTargetMoved(dx,dy, dz);
